The launch and consent tests in StartTest repeat the same low-level steps. The nav host lookup by container id, the binding of the splash view, and the click followed by running the main looper are each spelled out several times. This hides what each test is about, and a change in how the splash or consent dialog is reached has to be made in several places. Each of these steps should be written once, so that the tests read as user actions and checks. Every existing check must stay, with the same order of actions and the same timing.

The tests work at two levels at once. The agreeing test wants to say that the user agrees, that consent is stored and that the permission step appears. To say it, the test finds the dialog, binds its view, calls performClick on btnPpTipsOk, calls idle, and then binds the splash view by hand. The rotation test repeats all of this with controller.get() in place of a local activity. The only parts that differ are the activity and the view being clicked, so this is plain duplication.

The nav host lookup has the same problem. splash finds R.id.fragment_container and casts the result to NavHostFragment, and the end of the rotation test has exactly the same line, because it needs the host itself to check primaryNavigationFragment. If the container id or the host type changed, both lines would have to follow. A navHost function gives the lookup one home. splash then becomes a single expression on top of it and still ends in single(), so it still throws when there is no splash fragment or more than one. Its comment therefore stays true and moves above the function.

SplashBinding.bind(splash(activity).requireView()) appears three times: twice in the agreeing test and once in the rotation test. I put it in splashBinding, a function that takes the activity, and not in a property or a value kept for the whole test. The agreeing test sends the activity through pause, stop, restart, start and resume, and then binds again. That second bind should look at whatever view the splash has at that moment, so splashBinding has to look the fragment up on each call.

Every performClick in these tests is followed by idle(), since the dialog and the splash react through work posted to the main looper. Leaving out that second line is an easy mistake when a new test is written, and the result would be a confusing failure in a later assertion. A small click function joins the two calls. It uses the default of 500 ms, as each of the replaced pairs does, so the looper clock advances by the same amount as before. agree is then one line on top of click, and the declining test uses click directly with tvPpTipsCancel.

I considered a function that checks the whole permission step, because the agreeing test looks at the splash both before and after the trip home and back. The two checks are not the same, though: the first covers btnOpenMedia and tvTipsVideoPermission, the second only btnOpenMedia. Sharing them would either add an assertion to the second or drop one from the first. Neither belongs in a clean-up that should leave the checks alone, so both stay written out in the test.

The rotation test needs the most care, because controller.get() returns a different activity after recreate(). Both the agree step and the click on btnOpenMedia happen before the recreate, and the new functions receive controller.get() at the moment of the call. They store nothing, so no stale activity can leak past the rotation. The host is looked up from the activity local at the end of the test, just as it is today.

Take the agreeing test as a concrete case. Today a click on btnPpTipsOk and an idle of 500 ms come before getBoolean("USER_AGREE_PRIVACY", false) is expected to be true, and consentDialog(activity) is expected to be null. With agree(activity) the same view gets one performClick and the looper advances by the same 500 ms, so both assertions see the same state. In the declining test, the click on tvPpTipsCancel is likewise followed by one idle before isFinishing is read.

If the consent dialog is missing, the !! inside agree still throws a NullPointerException at the same step, now with one more frame in the stack trace. No new test is called for, since the existing ones exercise every new function: agree and splashBinding in the agreeing and rotation tests, click in the declining test as well, and navHost through splash. What has to hold is that all of them pass with their assertions unchanged.

@@ -61,11 +61,24 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun splash(activity: MainActivity): SplashFragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // single() throws if there is no splash fragment or more than one.
-        return host.childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
+    private fun navHost(activity: MainActivity) = activity.supportFragmentManager
+        .findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    // single() throws if there is no splash fragment or more than one.
+    private fun splash(activity: MainActivity) = navHost(activity)
+        .childFragmentManager.fragments.filterIsInstance<SplashFragment>().single()
+
+    /** Looks the splash up on every call, so the binding always belongs to its current view. */
+    private fun splashBinding(activity: MainActivity) = SplashBinding.bind(splash(activity).requireView())
+
+    /** Clicks the view, then runs the work that the click posted. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
     }
+
+    /** Presses the agree button of the consent dialog, which must be showing. */
+    private fun agree(activity: MainActivity) = click(consentBinding(consentDialog(activity)!!).btnPpTipsOk)
 
     /**
      * The dialog lives in the splash's child manager. The cast to a nullable type gives null once
@@ -89,12 +102,11 @@
     fun agreeingStoresConsentAndShowsThePermissionStep() {
         val controller = launch()
         val activity = controller.get()
-        consentBinding(consentDialog(activity)!!).btnPpTipsOk.performClick()
-        idle()
+        agree(activity)
         assertTrue(prefs.getBoolean("USER_AGREE_PRIVACY", false))
         // After agreeing, the dialog is removed from the splash's child manager.
         assertNull(consentDialog(activity))
-        val splash = SplashBinding.bind(splash(activity).requireView())
+        val splash = splashBinding(activity)
         assertEquals(View.VISIBLE, splash.btnOpenMedia.visibility)
         assertEquals(View.VISIBLE, splash.tvTipsVideoPermission.visibility)
         // The SDK waits for the next process start.
@@ -103,16 +115,14 @@
         controller.pause().stop().restart().start().resume()
         // After the simulated trip home and back, the permission button must still be visible.
         idle()
-        assertEquals(View.VISIBLE, SplashBinding.bind(splash(activity).requireView()).btnOpenMedia.visibility)
+        assertEquals(View.VISIBLE, splashBinding(activity).btnOpenMedia.visibility)
     }
 
     @Test
     fun permissionGrantedAfterARotationClosesTheTipAndOpensTheMainScreen() {
         val controller = launch()
-        consentBinding(consentDialog(controller.get())!!).btnPpTipsOk.performClick()
-        idle()
-        SplashBinding.bind(splash(controller.get()).requireView()).btnOpenMedia.performClick()
-        idle()
+        agree(controller.get())
+        click(splashBinding(controller.get()).btnOpenMedia)
         // The request is taken from the activity that made it, before recreate replaces that
         // instance.
         val request = shadowOf(controller.get()).lastRequestedPermission
@@ -125,7 +135,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size))
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val host = navHost(activity)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MainFragment)
         // No fragment still holds the ShowTipsOnTopDlg tip.
         assertTrue(host.childFragmentManager.fragments.none { it.childFragmentManager.findFragmentByTag("ShowTipsOnTopDlg") != null })
@@ -134,8 +144,7 @@
     @Test
     fun decliningFinishesTheActivity() {
         val activity = launch().get()
-        consentBinding(consentDialog(activity)!!).tvPpTipsCancel.performClick()
-        idle()
+        click(consentBinding(consentDialog(activity)!!).tvPpTipsCancel)
         assertTrue(activity.isFinishing)
         assertFalse(prefs.getBoolean("USER_AGREE_PRIVACY", false))
     }
